While an interview session runs, the service keeps an ongoing notification up that cannot be swiped away. Tapping it only opens the app, so the only way to end the session is to go back into the session screen. Users should be able to stop listening straight from the notification with a visible Stop button. Stopping this way should remove the notification and leave the service stopped, not restarted. Normal starts, restarts after the system kills the service, and the existing stopService call from the app must behave exactly as they do now.

Today onStartCommand ignores its intent completely. Every start, whatever it carries, calls startForeground with NOTIFICATION_ID and the notification from buildNotification, then returns START_STICKY. The notification is built with setOngoing(true), so the user cannot dismiss it. Its only interaction is the content intent, a FLAG_IMMUTABLE PendingIntent.getActivity that opens MainActivity. The service shows that it is listening, but it gives no way to stop listening from the place where that message appears. Stopping happens only when the session screen calls context.stopService.

The cleanest fix is a notification action that sends an intent back to this same service, and a branch in onStartCommand that recognises it. I will add a public ACTION_STOP_SESSION string constant so the action has one definition that the screen or tests can refer to. I will also add a private request code for the stop PendingIntent. A small private helper, buildStopPendingIntent, will build an Intent aimed at InterviewForegroundService with that action and wrap it with PendingIntent.getService and the same FLAG_IMMUTABLE flag the content intent already uses. buildNotification then adds it through NotificationCompat.Builder.addAction, using a stock close icon from android.R.drawable, which matches how the small icon already comes from the framework.

I considered two other routes. One is a BroadcastReceiver registered for the stop action. That means another component, a manifest entry or runtime registration, and a second hop just to call stopService. The service can already receive the intent through onStartCommand, so routing it there keeps everything in this class. The other route is making the notification dismissible and stopping on the delete intent. That would weaken the ongoing indicator, which exists so that active listening stays visible. An explicit button is the clearer signal.

In the stop branch the service calls stopSelf() and returns START_NOT_STICKY. The return value matters. If it kept returning START_STICKY, a user who stops the session and then has the process killed could see the service come back and repost "Interview session active — listening". I use stopSelf() without the startId so the service stops no matter how many start requests came earlier. The branch does not call startForeground. The stop intent arrives through PendingIntent.getService, which is an ordinary startService and not startForegroundService, so there is no obligation to enter the foreground before stopping. onDestroy already calls stopForeground(STOP_FOREGROUND_REMOVE), so the notification goes away through the existing teardown path.

The null intent is the main edge case. The comment in onStartCommand says START_STICKY makes the system recreate the service and rerun onStartCommand. On such a restart the intent is null. The present code never looks at the intent, so null is harmless today. The new check has to guard against it: intent != null && ACTION_STOP_SESSION.equals(intent.getAction()). A null intent then falls through to the normal path and the notification is reposted as before. I call equals on the constant so a null action cannot throw either.

Here is one example. A start intent with the stop action currently reaches startForeground, reposts the same notification, returns START_STICKY, and leaves the service running. With the change, the same intent leads to stopSelf, returns START_NOT_STICKY, and onDestroy removes the notification. Here is another. A plain Intent(context, InterviewForegroundService::class.java) with no action, or a null intent from a sticky restart, gives startForeground with NOTIFICATION_ID and START_STICKY both before and after the change.

Callers keep working. The session screen stops the service with context.stopService(Intent(context, InterviewForegroundService::class.java)), and that path never passes through onStartCommand, so it behaves as it does now. The existing test that checks the next stopped service's class name still sees the same component. CHANNEL_ID and NOTIFICATION_ID do not change, and the channel setup in createNotificationChannel is untouched. The session screen probably keeps its own idea of whether a session is active. When the user stops from the notification, that screen may still show a running session until it checks again. That needs a look on the UI side, but it does not change what this service has to do.

The header comment says tapping the notification opens MainActivity and describes onStartCommand as only posting the notification. Both need a sentence about the Stop action so they stay accurate. The Javadoc on ACTION_STOP_SESSION should say what the action does. The helper's Javadoc should explain why it targets the service itself.

A Robolectric test should build the service with a stop intent and check three things: onStartCommand returns START_NOT_STICKY, the service reports that it stopped itself, and nothing was posted to the foreground in that call. A second case should pass a null intent and check that START_STICKY comes back and the foreground notification is posted. A third should check that the built notification carries exactly one action and that its PendingIntent targets this service with ACTION_STOP_SESSION.

@@ -2,7 +2,8 @@
  * Android foreground service that keeps a silent, ongoing notification up while it runs. onCreate
  * registers the low-importance channel first, so onStartCommand can post the notification under
  * that channel id through startForeground. onDestroy removes it, and tapping it opens
- * MainActivity.
+ * MainActivity. The notification also carries a Stop action that sends ACTION_STOP_SESSION back
+ * to this service, which then stops itself without asking to be recreated.
  */
 package com.norrinex.easyinterview.service;
 
@@ -27,6 +28,14 @@
     public static final int    NOTIFICATION_ID = 1001;
 
     /**
+     * Intent action that ends the session: the service stops itself and removes its notification.
+     * Sent by the notification's Stop action.
+     */
+    public static final String ACTION_STOP_SESSION = "com.norrinex.easyinterview.action.STOP_SESSION";
+
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * The service is started, not bound; returning null refuses any bind request.
      */
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -38,6 +47,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; treat it as a plain start.
+        if (intent != null && ACTION_STOP_SESSION.equals(intent.getAction())) {
+            // The user chose Stop from the notification: end the session and do not ask to be
+            // recreated. onDestroy removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForeground(NOTIFICATION_ID, buildNotification());
         // START_STICKY asks the system to recreate the service after killing it, which reruns
         // onStartCommand and reposts the notification.
@@ -64,9 +80,30 @@
             .setContentText("Interview session active — listening")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                buildStopPendingIntent()
+            )
             .setOngoing(true)
             .setSilent(true)
             .build();
+    }
+
+    /**
+     * Builds the intent behind the notification's Stop action. It targets this service with
+     * ACTION_STOP_SESSION, so onStartCommand stops the service instead of reposting the
+     * notification.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, InterviewForegroundService.class)
+            .setAction(ACTION_STOP_SESSION);
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void createNotificationChannel() {
